Several Portuguese error messages read badly when shown to an administrator. Some lines carry stray spaces. "Ou" is indented differently from one message to the next, two messages end in a line break, and some sentences lack a capital or a full stop. The text for being already logged in breaks off mid-sentence, and the text for INVALID_OPID is word for word that of INVALID_OPTYPE, so the two failures look the same.

Please make these messages complete, distinguishable and laid out in one consistent way. All keys must stay as they are, and so must the advice the messages give.

This table holds the Portuguese text for each message key, and what stands in a literal is what the user reads. ListResourceBundle does no trimming or formatting of its own, so every stray space and line break in these rows reaches the screen. The weaknesses are therefore all in the strings, and the strings are where I want to fix them.

The layout faults come in a few kinds. NAME_RESOLUTION_ERROR, INVALID_OPTYPE, INVALID_OPID and IOException each have a line with a space just before its "\n". DNS_HOST_ERROR and UNKNOWN_ERROR end in a "\n" with nothing after it, which would probably show as an empty last line in a dialog. UNKNOWN_ERROR also starts with a small letter and has no full stop. Three messages offer two possible causes, and each sets the word between them differently: IOException has a plain "ou" on its own line, while CONFIG_FILE_NOT_FOUND and ALREADY_LOGGEDIN indent a capitalised "Ou" by different amounts.

Two faults concern meaning rather than layout. ALREADY_LOGGEDIN says "Você já efetuou login em" and then goes straight to the alternative, so the first cause never says where the user is logged in, and the second, "tentando administrar mais de 10 servidores.", has no finite verb. INVALID_OPID gives the same sentence as INVALID_OPTYPE, "Um Tipo de Operação sem Suporte", so someone reading the message cannot tell which of the two checks failed, even though the keys are separate.

A lookup of CONFIG_FILE_NOT_FOUND shows the layout problem well. Today it returns a line ending in "no Servidor", then a line made of six spaces, "Ou" and two more spaces, then "foi aberto por outro recurso." With the new text the middle line is exactly "ou", with nothing around it, and the outer two lines are unchanged. The padding looks like an attempt to centre the word, but that can only work for one font and one dialog width.

ALREADY_LOGGEDIN changes more. Today its three lines are "Você já efetuou login em " with a trailing space, "Ou" behind four spaces, and the fragment about ten servers. Afterwards they are "Você já efetuou login neste servidor", "ou" and "está tentando administrar mais de 10 servidores." The word "servidor" is my inference: the key and the second half both point to a server, so this is probably what the sentence was meant to say. The limit of 10 stays as stated, since it presumably mirrors a check made elsewhere.

I considered cleaning the strings at lookup time, for example by trimming lines in getContents. That would leave the source untidy, would do nothing for the broken sentence or the duplicated one, and would put processing into a class whose whole job is a plain table. Correcting the literals is simpler and lets a translator see exactly what the user will see. I take the plain "ou" line from IOException as the model for all three messages, because it already reads correctly and depends on no font.

I am keeping the scope narrow. The capitals inside sentences, as in "Tipo de Operação sem Suporte", are a matter of house style that runs through other rows too, so I leave them alone. For INVALID_OPID I replace only "Tipo" with "Identificador" and keep the rest of the sentence, so the pair stays parallel yet distinct. IOException keeps its two causes and its advice, gaining only full stops after the second cause and after the advice. The comment above the table says the two operation errors share identical text. That stops being true, so it has to be corrected, and it is also the right place to record the layout rules for whoever adds the next message.

The risk lies in the trailing line breaks. If some caller appends a detail such as an error code directly after DNS_HOST_ERROR or UNKNOWN_ERROR, it would now follow the full stop on the same line. Most messages in the table end without a break, so a caller that appends generically probably supplies its own separator, but this still has to be checked. The same goes for any code that compares the text itself instead of the key. That seems unlikely for a translated string.

A test should walk all keys of the bundle and assert that no message ends in a line break and that no line within a message starts or ends with a space. It should also assert that INVALID_OPTYPE and INVALID_OPID give different texts, and that the three messages with alternatives each contain a line equal to "ou". The keys themselves do not change, so existing lookups keep resolving. Those checks hold the layout in place without freezing every word of the translation.

@@ -18,8 +18,11 @@
   /**
    * Each row pairs a message key with its text, and ListResourceBundle rejects a null key or text
    * with a NullPointerException. Split literals are joined at compile time, and the embedded "\n"
-   * breaks give multi-line messages. Some keys share identical text, such as the two RPC errors
-   * and the two operation errors.
+   * breaks give multi-line messages. The two RPC errors share identical text.
+   *
+   * Layout of the texts: no line starts or ends with a space, and no message ends with a line
+   * break. Where a message names two possible causes, each cause has its own line and a plain
+   * "ou" stands alone on the line between them, without any padding to centre it.
    */
   private static final Object[][] contents =
   {
@@ -29,7 +32,7 @@
       {"ALREADY_PRESENT", "A operação já foi tentada."},
       {"UNKNOWN_SERVICE", "Este Serviço não é suportado."},
       {"NAME_RESOLUTION_ERROR",
-                    "Falha na Resolução de Nome. \n" +
+                    "Falha na Resolução de Nome.\n" +
                     "Verifique o arquivo etc/hosts e a configuração DNS."
       },
       {"ADMIN_RPC_CREATE_ERROR", "O Host Remoto não está respondendo."},
@@ -40,30 +43,35 @@
                     "Verifique a Versão do NFS."
       },
       {"INVALID_OPTYPE",
-                    "Um Tipo de Operação sem Suporte \n" +
+                    "Um Tipo de Operação sem Suporte\n" +
                     "foi Passado para o módulo nfsadmin."
       },
       {"INVALID_OPID",
-                    "Um Tipo de Operação sem Suporte \n"+
+                    "Um Identificador de Operação sem Suporte\n" +
                     "foi Passado para o módulo nfsadmin."
       },
-      {"DNS_HOST_ERROR", "O Host DNS não está respondendo.\n"},
-      {"UNKNOWN_ERROR", "o módulo nfsadmin retornou um erro desconhecido\n"},
+      {"DNS_HOST_ERROR", "O Host DNS não está respondendo."},
+      {"UNKNOWN_ERROR", "O módulo nfsadmin retornou um erro desconhecido."},
       {"IOException",
                     "Houve uma perda de conexão com o servidor\n" +
                     "ou\n" +
-                    "o nfsadmin.nlm não está sendo executado\n" +
-                    "Remova a entrada do servidor e \n" +
-                    "tente efetuar login novamente"
+                    "o nfsadmin.nlm não está sendo executado.\n" +
+                    "Remova a entrada do servidor e\n" +
+                    "tente efetuar login novamente."
       },
-      {"CONFIG_FILE_NOT_FOUND", "O arquivo de configuração não foi encontrado no Servidor\n      Ou  \n" +
-       "foi aberto por outro recurso." },
+      {"CONFIG_FILE_NOT_FOUND",
+                    "O arquivo de configuração não foi encontrado no Servidor\n" +
+                    "ou\n" +
+                    "foi aberto por outro recurso."
+      },
       {"LOCAL_HOST",
                     "Não digite o host local, o loopback, o lb ou o número 127.0.0.1.\n" +
                             "É necessário fornecer o Endereço IP do servidor."
       },
-      {"ALREADY_LOGGEDIN", "Você já efetuou login em \n    Ou\n"+
-       "tentando administrar mais de 10 servidores."
+      {"ALREADY_LOGGEDIN",
+                    "Você já efetuou login neste servidor\n" +
+                    "ou\n" +
+                    "está tentando administrar mais de 10 servidores."
       }
   };
 
